A plugin authentication response carries either queue settings or an error message, plus an optional workflow step ID, but it does not say which case it is. Callers find out whether authentication worked by testing the error message for null, and whether an ID is present by comparing it against a bare -1. Building a refusal means passing three nulls positionally. The response should be able to say whether it succeeded and whether it carries a step ID, expose the "no ID" marker by name, and offer direct ways to build a success or a refusal.

The class is a plain result holder. There are three ConnectionSettings fields, an errorMessage string and a long workflowStepID. The ID starts at -1 and only the five-argument constructor or setWorkflowStepID changes it. The two public constructors differ only in whether they set that ID. Everything else is getters and setters, plus equals and hashCode over the four non-ID fields and a toString.

What the class leaves to its callers is interpretation. Two facts about a response matter to anyone holding one: did authentication succeed, and is a workflow step ID attached. Neither is stated anywhere. Success is encoded as "errorMessage is null". I know the registry's retry path tests exactly getErrorMessage() != null, and the registry test asserts on the message and on null settings. Each caller therefore re-derives the rule from the shape of the data. The ID's absence is encoded as the literal -1, which appears in the field initialiser and in four comments but is never named, so any caller that wants to check for it has to repeat the magic number.

Construction has the same problem. The REST implementation builds a refusal as new PluginAuthResponse(null, null, null, message) and a success as the four-argument constructor with a trailing null. It is easy to swap an argument, and nothing stops a "refusal" from being built with a null message. Such an object would be indistinguishable from a success that happens to carry no settings.

I intend to make those rules explicit in the class itself. A public constant NO_WORKFLOW_STEP_ID with value -1 replaces the bare literal in the initialiser. Two query methods state the meaning: succeeded() returns errorMessage == null, and hasWorkflowStepID() returns workflowStepID != NO_WORKFLOW_STEP_ID. A clearWorkflowStepID() puts the ID back to the marker. Two static factories cover the usual shapes. The first, success(taskQueue, taskRemoveQueue, taskEstimateQueue), passes a null error message. The second, failure(errorMessage), passes three null settings.

The names are chosen with the wire form in mind. The response is returned from a REST service, so its bean properties are probably what gets serialised. A getter named isSuccessful or getHasWorkflowStepID would likely show up as a new JSON property and change what clients receive. succeeded(), hasWorkflowStepID() and clearWorkflowStepID() are not bean accessors. Static methods and a static constant are not instance state at all. The serialised shape therefore stays exactly as it is, and the existing constructors, getters and setters stay untouched for every current caller.

The code offers other paths, and I am rejecting them. I could add a boolean success field, but that duplicates information already carried by errorMessage, opens the door to the two disagreeing, and changes the stored form. I could also make success depend on taskQueueSettings being non-null. That would contradict the rule the registry already applies. The package-private no-argument constructor, which leaves everything null, would then flip from "no error" to "failed", and the retry loop would not agree. Keeping succeeded() as exactly errorMessage == null means the new method and the existing caller can never give different answers. I say so in its javadoc, including the consequence that a response without an error message counts as successful even when some settings are null.

The constant keeps the value -1 on purpose. Any code that already compares getWorkflowStepID() against -1 keeps working. A response from the four-argument constructor reports -1 through the getter exactly as today. Only the name is new.

The failure factory must refuse a null message, because a null message is precisely what succeeded() reads as success. A "failure" built with null would come out reporting succeeded() true, the same ambiguity the change is meant to remove. It throws IllegalArgumentException with a short explanation. The constructors keep accepting null everywhere, since existing callers rely on that. The success factory needs no such check: null settings are already tolerated by equals, hashCode and toString.

Some edge cases in the ID handling need pinning down. Passing -1 to setWorkflowStepID unsets the ID as far as hasWorkflowStepID() is concerned, which is consistent with -1 being the marker, and the javadoc states it. Other negative values count as present, because only the exact marker is special. clearWorkflowStepID() is just the named form of setWorkflowStepID(NO_WORKFLOW_STEP_ID). It keeps callers from reaching for the literal when they want to detach an ID. Equality is unaffected by all of this, because workflowStepID is already outside equals and hashCode, and the comment there stays true.

Two examples show the difference. Take new PluginAuthResponse(null, null, null, "Unknown plugin other"). Today a caller learns it failed only by checking getErrorMessage() != null, and getWorkflowStepID() returns -1, which the caller must know is the "none" marker. With the change the same object answers succeeded() false and hasWorkflowStepID() false, and failure("Unknown plugin other") builds an object equal to it. Now take new PluginAuthResponse(42, a, b, c, null). It has succeeded() true and hasWorkflowStepID() true, and getWorkflowStepID() is 42. After clearWorkflowStepID() the getter returns -1 and hasWorkflowStepID() is false, while equals against the original still holds because the ID is not compared.

Several comments currently state "-1" as the marker and have to follow the change. These are the class header, the field javadoc, the no-argument constructor's javadoc and the inline comment in the five-argument constructor. Each now refers to NO_WORKFLOW_STEP_ID. The header also mentions the factories and the two queries so the class description stays complete. The no-argument constructor's javadoc gains a note that such a response reports success, since it has no error message. That is a true but perhaps surprising consequence a reader should not have to work out.

Tests should pin down several behaviours. failure(message) yields succeeded() false, null settings, the given message and no step ID. failure(null) throws IllegalArgumentException. success(a, b, c) yields succeeded() true, the three settings in order and a null message. The four-argument constructor gives hasWorkflowStepID() false and getWorkflowStepID() equal to NO_WORKFLOW_STEP_ID. The five-argument constructor with a non-negative ID gives true. setWorkflowStepID(-1) and clearWorkflowStepID() both return it to false. Finally, a factory-built response should equal its constructor-built counterpart, so that replacing constructor calls with factories in callers later changes nothing observable.

Callers do not have to switch right away. The REST implementation and the registry can adopt the factories and succeeded() afterwards, and their current code compiles and behaves exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Carries the result of a plugin authentication: three queue connection settings, an error message
  * and an optional workflow step ID. Callers build it either with the five-argument constructor,
- * which sets the ID, or with the four-argument one, which leaves the ID at -1. Equality, hashing
- * and the string form are derived from the fields. The ID is left out of equality and hashing.
+ * which sets the ID, or with the four-argument one, which leaves the ID unset
+ * (NO_WORKFLOW_STEP_ID). The success and failure factories build the two usual shapes of
+ * response, and succeeded() and hasWorkflowStepID() answer the two questions callers ask of one.
+ * Equality, hashing and the string form are derived from the fields. The ID is left out of
+ * equality and hashing.
  */
 package com.lanteno.tasks.api.plugin.auth;
 
@@ -10,11 +13,18 @@
 
 public class PluginAuthResponse {
     private static final long serialVersionUID = 1L;
+
     /**
-     * -1 marks a response built without a step ID; it stays -1 unless the five-argument
-     * constructor or setWorkflowStepID changes it.
+     * Marks a response built without a step ID. The value stays -1 so that code already comparing
+     * getWorkflowStepID() against -1 keeps working.
      */
-    private long workflowStepID = -1;
+    public static final long NO_WORKFLOW_STEP_ID = -1;
+
+    /**
+     * NO_WORKFLOW_STEP_ID marks a response built without a step ID; it stays so unless the
+     * five-argument constructor or setWorkflowStepID changes it, and clearWorkflowStepID restores it.
+     */
+    private long workflowStepID = NO_WORKFLOW_STEP_ID;
 
     private ConnectionSettings taskQueueSettings;
     private ConnectionSettings taskRemoveQueueSettings;
@@ -22,7 +32,8 @@
     private String errorMessage;
 
     /**
-     * Leaves every settings field and errorMessage null and the ID at -1.
+     * Leaves every settings field and errorMessage null and the ID at NO_WORKFLOW_STEP_ID. Such a
+     * response reports succeeded() as true, since it carries no error message.
      */
     @SuppressWarnings("UnusedDeclaration")
     PluginAuthResponse() {
@@ -32,7 +43,7 @@
                               ConnectionSettings taskRemoveQueueSettings,
                               ConnectionSettings taskEstimateQueueSettings, String errorMessage)  {
         // Delegates to the four-argument constructor first, because Java requires this(...) to be
-        // the first statement, then overwrites the -1 default with the given ID.
+        // the first statement, then overwrites the NO_WORKFLOW_STEP_ID default with the given ID.
         this(taskQueueSettings, taskRemoveQueueSettings, taskEstimateQueueSettings, errorMessage);
         this.workflowStepID = workflowStepID;
     }
@@ -47,6 +58,27 @@
         this.taskRemoveQueueSettings = taskRemoveQueueSettings;
         this.taskEstimateQueueSettings = taskEstimateQueueSettings;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Builds a successful response carrying the three queue settings, no error message and no
+     * workflow step ID.
+     */
+    public static PluginAuthResponse success(ConnectionSettings taskQueueSettings,
+                                             ConnectionSettings taskRemoveQueueSettings,
+                                             ConnectionSettings taskEstimateQueueSettings) {
+        return new PluginAuthResponse(taskQueueSettings, taskRemoveQueueSettings, taskEstimateQueueSettings, null);
+    }
+
+    /**
+     * Builds a refused response carrying only the error message. The message must not be null,
+     * because a null message is what marks a response as successful.
+     */
+    public static PluginAuthResponse failure(String errorMessage) {
+        if (errorMessage == null) {
+            throw new IllegalArgumentException("errorMessage must not be null for a failed response");
+        }
+        return new PluginAuthResponse(null, null, null, errorMessage);
     }
 
     public ConnectionSettings getTaskQueueSettings() {
@@ -81,12 +113,36 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Tells whether authentication succeeded, which is the case exactly when no error message is
+     * set. The settings are not inspected: a response with no error message counts as successful
+     * even if some settings are null.
+     */
+    public boolean succeeded() {
+        return errorMessage == null;
+    }
+
     public long getWorkflowStepID() {
         return workflowStepID;
     }
 
     public void setWorkflowStepID(long workflowStepID) {
         this.workflowStepID = workflowStepID;
+    }
+
+    /**
+     * Tells whether a workflow step ID is set, that is whether the ID differs from
+     * NO_WORKFLOW_STEP_ID. Passing -1 to setWorkflowStepID therefore unsets it.
+     */
+    public boolean hasWorkflowStepID() {
+        return workflowStepID != NO_WORKFLOW_STEP_ID;
+    }
+
+    /**
+     * Returns the ID to NO_WORKFLOW_STEP_ID, so that hasWorkflowStepID reports false again.
+     */
+    public void clearWorkflowStepID() {
+        this.workflowStepID = NO_WORKFLOW_STEP_ID;
     }
 
     @Override
